When a picture page fails to load, the user is stuck. Once the download and its uncached retry have both failed, or a picture with a turned EXIF orientation cannot be displayed, the page shows at most an error drawable. The only gesture it answers is the tap that closes it. A short network drop therefore means leaving the viewer and opening the picture again. A long press on such a failed page should load the picture again in place, as often as needed. Taps must keep closing the page, and long presses on pages that have not failed should do nothing new.

The load has a built-in second chance: if the first download fails, another one that skips both caches goes out at once. Only when that also fails does the page settle on imageView with retryErrorDrawable, or errorDrawable if the retry gives none. After that nothing starts a load again. The two attempts run back to back, so a network gap of even a few seconds probably defeats both.

The cause is structural. The load is started inline while the view is being built, so there is nothing to call a second time. Nor does the fragment remember that it ended in failure: the last callback logs, switches visibility and sets a drawable, and that knowledge is then gone. I need both pieces, a load that can be started on demand and a flag that says a reload makes sense.

For the first piece I end onCreateView earlier and let the existing request become the body of loadPicture(). The attacher update that used to follow the request moves up with the return, directly behind the loadPicture() call, so the first display keeps its order: bind, start the load, update, return. The request itself needs no change. I considered having a reload call only the uncached fallback, but by its own log text that path is meant for LargeImageView, so an ordinary photo would come back without the normal zoom view. Starting from the top lets a reload choose its view just as the first load does.

For the second piece I add loadFailed. It goes back to false at the top of loadPicture() and becomes true only where the page has nothing further to try. Resetting before the request matters, because an unusable address may make the library report failure before the call even returns. If I reset the flag afterwards, that failure would be wiped out and the page would be stuck again.

There are two such end points. One is the failure callback of the uncached retry. The other sits in the normal display branch, where a Glide failure is handed to showByLargeImageView only if orientation is 0. For any other orientation the present code logs a warning and does nothing more, which leaves an empty page just as surely as a failed download, so I give that condition an else that sets the flag. When orientation is 0 the large view takes over, so I leave the flag alone; that page has not given up yet.

The gesture is the real design choice. Reloading on a plain tap would be easier to discover, but a tap finishes the hosting activity, and someone tapping to leave a broken page would set off a download instead. A long press leaves that contract intact. It is less obvious, and a visible hint would be a sensible follow-up, but that needs wording and layout outside this fragment. Reloading automatically on resume is another option, yet it would also fire right after a first load that fails immediately, and it does not help someone who simply waits on the page for the network to return.

I register the same listener on imageView and on mAttacher. The attacher probably ignores touches while the view has no drawable, and then the view's own long-click handling is the one that runs. When an error drawable is present, the attacher probably consumes the touch and its callback runs instead. If both ever fired for one press, the second would find loadFailed already false, unless the new load had failed on the spot. LargeImageView needs no listener, because the failed-download callback hides it and shows imageView, and the turned-picture failure happens while Glide is loading into imageView.

The listener returns what reloadIfFailed() returns. On a page that is still loading or has loaded, this is false, so the press is not consumed by the view and its release is treated as it was before. On a failed page it is true, so letting go does not also count as a click that closes the page just as the reload begins. That is the one gesture whose result changes: holding a finger on a failed page now reloads it.

Take a page opened with the network off. Today both downloads fail, imageView shows whichever error drawable exists, and a long press starts no load. With the new lines the final callback sets loadFailed to true. The user reconnects and presses long: the drawable is cleared, the attacher is updated, loadPicture() sets the flag to false and the download starts from the top. If it fails again the flag returns to true and the next long press works the same way; if it succeeds, later long presses do nothing.

Now take a downloaded file with an orientation of 90 that Glide cannot load. Today the comparison with 0 is false, so only the warning is written. With the else branch loadFailed becomes true and a long press runs the load again. I should be honest about the limit: the file may well come from the disk cache, so a picture that is truly corrupt will probably fail again, while a failure from a momentary shortage of memory can succeed. Forcing a fresh download here would make ordinary reloads refetch good files, so I keep the normal request.

Clearing the drawable before the reload is deliberate. An error picture that stays put while a download runs would look as if the press had been ignored, whereas an empty view matches the state of the first load. The isAdded() check sits beside the flag because the load needs a context, and a late gesture on a detached fragment should simply be dropped.

A test should pin down that a long press after a double download failure starts exactly one new load, that a second long press while it runs starts none, and that a failure at orientation 90 is reloadable while one at 0 goes to the large view. It should also check that a tap on a failed page still finishes the activity. PicVideoViewerActivity creates the fragment through newInstance with just an address, and nothing about that call changes.

@@ -5,7 +5,8 @@
  * Only one of the two views is visible at a time, and each display path sets both visibilities
  * itself. If the download fails, a second download that skips the memory and disk caches is sent
  * to the LargeImageView, and the error drawable appears only when that also fails. A tap on either
- * view, or a photo tap from the attacher, finishes the hosting activity.
+ * view, or a photo tap from the attacher, finishes the hosting activity. A long press reloads the
+ * picture, but only on a page whose load has failed for good.
  */
 package com.health.exk.nim.aty;
 
@@ -64,6 +65,12 @@
     private LargeImageView largeImageView;
 
     /**
+     * True once a load has ended with no picture and nothing left to try. It is cleared whenever a
+     * load starts, so a long press cannot start a second load while one is running.
+     */
+    private boolean loadFailed;
+
+    /**
      * Stores the address under the "url" argument key, which onCreate reads back, so the framework
      * keeps it when the fragment is recreated.
      */
@@ -93,6 +100,22 @@
         // photo-tap listener on it.
         mAttacher = new PhotoViewAttacher(imageView);
         bindCloseActions();
+        bindReloadAction();
+
+        loadPicture();
+        // Runs right after the asynchronous load starts, before any image has arrived. The normal
+        // branch refreshes the attacher again once Glide delivers the drawable.
+        mAttacher.update();
+        return view;
+    }
+
+    /**
+     * Starts the whole load from the top: download, choice of view, display. It is used for the
+     * first display and again for each reload after a failure.
+     */
+    private void loadPicture() {
+        // Cleared before the request, because a bad address can fail before into() returns.
+        loadFailed = false;
 
         // Downloads to a File rather than a decoded image, so the bounds decoder, the EXIF reader
         // and the LargeImageView all read the same local copy.
@@ -147,10 +170,6 @@
                     public void onLoadCleared(@Nullable Drawable placeholder) {
                     }
                 });
-        // Runs right after the asynchronous load starts, before any image has arrived. The normal
-        // branch refreshes the attacher again once Glide delivers the drawable.
-        mAttacher.update();
-        return view;
     }
 
     /**
@@ -183,6 +202,10 @@
                         Log.w(TAG, "Glide normal image failed: " + (e != null ? e.getMessage() : ""));
                         if (orientation == 0) {
                             showByLargeImageView(resource, "Glide normal image failed");
+                        } else {
+                            // The LargeImageView would show the file unturned, so the page ends
+                            // here and waits for a long press.
+                            loadFailed = true;
                         }
                         // Returning false lets Glide go on with its normal failure handling on the
                         // target.
@@ -241,6 +264,7 @@
                     @Override
                     public void onLoadFailed(@Nullable Drawable retryErrorDrawable) {
                         Log.e(TAG, "asFile no-cache retry failed, show error drawable");
+                        loadFailed = true;
                         imageView.setVisibility(View.VISIBLE);
                         largeImageView.setVisibility(View.GONE);
                         imageView.setImageDrawable(retryErrorDrawable != null ? retryErrorDrawable : errorDrawable);
@@ -311,6 +335,38 @@
     }
 
     /**
+     * Lets a long press reload a failed page. A failed page always shows imageView, so the
+     * LargeImageView needs no listener. As with taps, both the view and the attacher are covered,
+     * since either may receive the touch depending on whether there is an error drawable.
+     */
+    private void bindReloadAction() {
+        View.OnLongClickListener reloadListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return reloadIfFailed();
+            }
+        };
+        imageView.setOnLongClickListener(reloadListener);
+        mAttacher.setOnLongClickListener(reloadListener);
+    }
+
+    /**
+     * Loads the picture again if the last load failed. It returns false when there is nothing to
+     * reload, so the long press is not consumed on a page that is loading or already shown.
+     */
+    private boolean reloadIfFailed() {
+        if (!loadFailed || !isAdded()) {
+            return false;
+        }
+        Log.d(TAG, "reload after failure url=" + url);
+        // Takes the error drawable away, so the page looks as it does during the first load.
+        imageView.setImageDrawable(null);
+        mAttacher.update();
+        loadPicture();
+        return true;
+    }
+
+    /**
      * True for 90 and 270, the turns that swap displayed width and height.
      */
     private boolean isQuarterTurn(int orientation) {
